The storage-permission test claims that only the write permission is checked, but it never shows that. Read stays granted when write is added, so a check that demanded both would still pass. Nothing covers the state with no permissions granted, or what happens when write is taken away again. The test should pin these down so the "write only" rule is actually verified.

The permission test works in two phases. It grants read, builds a fresh activity and asserts that `hasStoragePermission` is false and that the singular request goes out with code 1 and {read, write}. Then it grants write, builds another activity and asserts that the check is true. The comment at the top says read alone does not count and only write is checked. The second half of that claim is never tested. In the second phase read is still granted alongside write, so the passing `assertTrue` is equally consistent with a check that requires read and write together. That mistake would slip through today. Take an implementation that returns true only when both are granted. It gives false with read alone, which matches the first assertion. It gives true with read plus write, which matches the second. The test stays green while the documented rule is broken.

The fix is to make write the only permission held when the check is expected to pass. After granting write I call `denyPermissions(read)` on the application shadow before building the next activity. With the both-required implementation, write alone now gives false and the `assertTrue` fails, which is the point. With the intended write-only check it still gives true. The singular request still sends nothing, and the plural form still asks with code 1. I keep using the shadow's grant and deny calls on `app` and a freshly built activity after each change, as the existing phases do. This avoids relying on an already-created activity picking up permission changes.

To round out the claim I add a baseline before read is granted. With nothing granted, the check is false and the singular request carries code 1 and {read, write}. Comparing this with the read-only phase shows that granting read changes nothing. At the end I also restore read, deny write and build a new activity. The check must fall back to false, and the singular form must ask again with the same code and permissions. That matches the method's name: the request is made until write is granted, and again once write is lost. The later request reuses the existing `request` variable, and the baseline gets its own `bare` names so nothing clashes.

Edge cases: an implementation using read-or-write already fails the existing read-only assertion, so the new checks target the both-required mistake and a check that ignores write entirely. The second kind would pass the old test only if it also ignored read, and the final phase, read granted with write denied, now catches it too. No existing assertion is loosened. The comment about read alone stays true, and the new comments describe the write-only phase and the revocation phase.

The bitmap and file test is untouched. All new calls, `grantPermissions`, `denyPermissions`, `getLastRequestedPermission` and `assertArrayEquals`, are already used or come from the same Robolectric shadow, so no new imports are needed.

@@ -80,6 +80,14 @@
     public void storagePermissionIsRequestedUntilWriteIsGranted() {
         String read = Manifest.permission.READ_EXTERNAL_STORAGE;
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // With nothing granted the check fails and the request asks for read and write.
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(PermissionUtils.hasStoragePermission(bare));
+        PermissionUtils.requestStoragePermission(bare);
+        ShadowActivity.PermissionsRequest bareRequest = shadowOf(bare).getLastRequestedPermission();
+        assertEquals(1, bareRequest.requestCode);
+        assertArrayEquals(new String[]{read, write}, bareRequest.requestedPermissions);
+
         // Read alone does not count: only write is checked.
         shadowOf(app).grantPermissions(read);
         // A fresh activity is built after the grant, and the check and request are made against
@@ -94,6 +102,9 @@
         assertArrayEquals(new String[]{read, write}, request.requestedPermissions);
 
         shadowOf(app).grantPermissions(write);
+        // Take read away again so that write is the only permission held; the check must still
+        // pass, which shows read plays no part in it.
+        shadowOf(app).denyPermissions(read);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(PermissionUtils.hasStoragePermission(activity));
         PermissionUtils.requestStoragePermission(activity);
@@ -102,5 +113,16 @@
         // The plural form always asks.
         PermissionUtils.requestStoragePermissions(activity);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Losing write again, even with read restored, brings the check back to false and the
+        // singular form asks once more.
+        shadowOf(app).grantPermissions(read);
+        shadowOf(app).denyPermissions(write);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(PermissionUtils.hasStoragePermission(activity));
+        PermissionUtils.requestStoragePermission(activity);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{read, write}, request.requestedPermissions);
     }
 }
